The user's own page shows at most the first 100 videos of the production or like tab. Both lists are requested with fixed arguments 1 and 100, and scrolling for more only tells the view that the data has ended, so anyone with more videos never reaches the rest.

Scrolling past a full list should bring in the following videos of the tab that is open, added below those already shown, until the list runs out. A full first load should also tell the view that more may follow. Shorter lists should behave as they do now.

Both list fetches ask the video API for `(userId, 1, 100)`, and `toAppendData` does nothing except call `view.onDataEnd(true)`. For somebody with 240 production videos, the request asks for 100, and the first attempt to scroll further reports the end. The other 140 have no route to the screen. The two numbers are most probably a page index and a page size; that has to be confirmed against the API, because everything here rests on it.

One way out is to keep asking for page 1 with a growing size. That avoids merging, but it downloads the same videos again on every scroll and fails quietly if the server caps the size. Raising 100 to something larger only moves the wall. Asking for the next page at the same size fits the arguments already in use, so I go with that and give the size a name, since the fetches and the check for a full page must agree on it.

The state can stay small. I keep one list, `appendable`, holding the videos shown so far, and only when every page has come back full; otherwise it is null. The next page number then follows from its size: 100 videos give page 2, 200 give page 3. No separate counter or end flag can drift away from the list. With 240 videos, the first load leaves 100 in `appendable`, the first append makes 200 and reports `onDataEnd(false)`, and the second makes 240, which is not 300, so `appendable` becomes null and the view gets `onDataEnd(true)`. With 30 videos `appendable` is never set, and an append answers `onDataEnd(true)` at once without a request, exactly as today. With exactly 100, one extra request returns nothing and ends the list, which is a fair price for not knowing the total.

The view only receives whole lists here, through `onInitList`, and I do not want to assume that its contract has an append method. So I hand it the old videos plus the new ones as a fresh list. Whether the view keeps its scroll position on that call still has to be checked. If it jumps to the top, that is a matter for the view and not for the paging.

Timing needs the most care. If the user changes tab while an append is under way, production videos must not end up under the like tab. Each list fetch therefore sets `appendable` to null before its request, and the append callback merges only if `appendable` is still the very list it started from. Because a successful merge stores a new list or null, the same comparison also covers two appends fired in quick succession: the second answer is discarded instead of duplicating page 2. A discarded answer still calls `onDataEnd` with the current state, so the view is not left waiting.

A late first page is a related case. If a production response arrives after the like tab has been chosen, the view is handed that list today, and I leave that alone. It must not become the base for appending liked videos, though, so `showFirstPage` takes the tab it was fetched for and records the list only when that still matches `type`.

After a full first page I also call `onDataEnd(false)`. The view may have been told earlier that another tab had ended, and it probably keeps that footer state until it hears otherwise. Shorter first pages get no additional call. If an append fails or returns no body, a toast carries the message and the state stays put, so the next scroll retries the same page; I avoid `onErrorDate` there, because it probably replaces videos that are already on screen.

Tests should use a fake API and pin the 240 case with pages 2 and 3 requested, the 30 case with no request on append, the exact 100 case, a retry of page 2 after a failure, and a tab change during an append that leaves the new tab's list clean. The constructor keeps its signature, so the fragment that builds this presenter with itself and the shared `EnvManager` is unaffected.

@@ -19,6 +19,7 @@
 import com.ralnodor.chileme.data.manager.runtime.EnvManager;
 import com.ralnodor.base.commonality.utils.CheckUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -29,10 +30,17 @@
 
     private static final String TYPE_PROD = "prod";
     private static final String TYPE_LIKE = "like";
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * Holds the videos shown in the current tab while every page so far was full; null means that
+     * there is nothing more to append.
+     */
+    private List<VideoInfoSimpleBean> appendable;
 
     /**
      * This is the current list tab, starting at production; it is rewritten by each list fetch and
-     * read only by switchListType.
+     * read by switchListType, toAppendData and showFirstPage.
      */
     private String type = TYPE_PROD;
 
@@ -102,9 +110,54 @@
 
     @Override
     public void toAppendData() {
-        // There is no paging; both list fetches request fixed arguments 1 and 100, so appending
-        // only tells the view that nothing more will come.
-        view.onDataEnd(true);
+        final List<VideoInfoSimpleBean> shown = appendable;
+        if (shown == null) {
+            view.onDataEnd(true);
+            return;
+        }
+
+        // Only full pages are kept, so the size gives the next page: 100 videos lead to page 2.
+        final int page = shown.size() / PAGE_SIZE + 1;
+        Call<VideoSimpleListBean> request = TYPE_PROD.equals(type)
+                ? envManager.getVideoApi().fetchUserProdVideoList(userId, page, PAGE_SIZE)
+                : envManager.getVideoApi().fetchUserLikeVideoList(userId, page, PAGE_SIZE);
+        request.enqueue(new Callback<VideoSimpleListBean>() {
+            @Override
+            public void onResponse(Call<VideoSimpleListBean> call, Response<VideoSimpleListBean> response) {
+                VideoSimpleListBean body = response.body();
+                if (body == null) {
+                    view.showToast(response.message());
+                } else if (shown == appendable) {
+                    // A reload, tab change or earlier append replaces appendable; late pages are dropped.
+                    List<VideoInfoSimpleBean> list = new ArrayList<>(shown);
+                    if (!CheckUtils.isEmpty(body.getItems())) {
+                        list.addAll(body.getItems());
+                        view.onInitList(list);
+                    }
+                    appendable = list.size() == page * PAGE_SIZE ? list : null;
+                }
+                view.onDataEnd(appendable == null);
+            }
+
+            @Override
+            public void onFailure(Call<VideoSimpleListBean> call, Throwable t) {
+                view.showToast(t.getMessage());
+                view.onDataEnd(appendable == null);
+            }
+        });
+    }
+
+    /**
+     * A list that arrives after the tab has changed is never used as the base for appending.
+     */
+    private void showFirstPage(String listType, List<VideoInfoSimpleBean> list) {
+        view.onInitList(list);
+        if (listType.equals(type)) {
+            appendable = list.size() == PAGE_SIZE ? list : null;
+            if (appendable != null) {
+                view.onDataEnd(false);
+            }
+        }
     }
 
     @Override
@@ -122,7 +175,8 @@
 
         view.onLoading(true);
 
-        envManager.getVideoApi().fetchUserProdVideoList(userId, 1, 100).enqueue(new Callback<VideoSimpleListBean>() {
+        appendable = null;
+        envManager.getVideoApi().fetchUserProdVideoList(userId, 1, PAGE_SIZE).enqueue(new Callback<VideoSimpleListBean>() {
             @Override
             public void onResponse(Call<VideoSimpleListBean> call, Response<VideoSimpleListBean> response) {
                 view.onLoading(false);
@@ -140,7 +194,7 @@
                     // tell them apart from errors.
                     view.onErrorDate(true, "空数据");
                 } else {
-                    view.onInitList(list);
+                    showFirstPage(TYPE_PROD, list);
                 }
             }
 
@@ -161,7 +215,8 @@
 
         view.onLoading(true);
 
-        envManager.getVideoApi().fetchUserLikeVideoList(userId, 1, 100).enqueue(new Callback<VideoSimpleListBean>() {
+        appendable = null;
+        envManager.getVideoApi().fetchUserLikeVideoList(userId, 1, PAGE_SIZE).enqueue(new Callback<VideoSimpleListBean>() {
             @Override
             public void onResponse(Call<VideoSimpleListBean> call, Response<VideoSimpleListBean> response) {
                 view.onLoading(false);
@@ -175,7 +230,7 @@
                 if (CheckUtils.isEmpty(list)) {
                     view.onErrorDate(true, "空数据");
                 } else {
-                    view.onInitList(list);
+                    showFirstPage(TYPE_LIKE, list);
                 }
             }
 
